The full constructor of the pinned file item hands the identifier to PinBoardItem before checking that the identifier and localUrl are non-null. A null argument therefore reaches the base class unchecked. Both required values should be rejected before any base-class construction happens.

Today the five-argument constructor calls super(str) first and only afterwards runs Intrinsics.checkNotNullParameter on str and str4. The comment above the call admits this: because super must come first, the identifier reaches PinBoardItem before the null check. A Java caller passing a null identifier starts a PinBoardItem with null. Depending on what that base class does with its argument, this either fails there with a less precise error or quietly stores null before our check throws. The localUrl check is later still, so a null localUrl with a valid identifier still builds the base part first.

Java does allow static calls in the argument of super. So the fix is a private static helper that runs both existing checks, in the same order (identifier, then localUrl), and returns the identifier unchanged. Its result goes straight into super. I prefer this to checking inside PinBoardItem, which is shared by other pin types and not this class's concern. It also beats dropping the checks, which the field comment on identifier relies on for its "never null" promise. The field assignments stay as they are, and the comment above super is rewritten because it would otherwise describe an order that no longer holds.

Examples: new RenleVio(null, "a", null, "/x", false) currently runs PinBoardItem(null) and then throws for "identifier". With the helper it throws a NullPointerException for "identifier" before PinBoardItem is touched. new RenleVio("id", null, null, null, true) currently builds the base with "id" and then throws for "localUrl". Now it throws for "localUrl" without running the base constructor. The exception type and parameter names stay. The method named in the message will probably be the helper rather than the constructor.

The synthetic constructor delegates through this(...), so it inherits the new order. The response path that passes mask 1 still gets a random UUID and behaves as before. A test should check that a null identifier or null localUrl throws before the base class sees it, and that valid arguments still yield the same identifier, item id and fields.

@@ -73,11 +73,9 @@
     }
 
     public RenleVio(String str, String str2, String str3, String str4, boolean z) {
-        // Java requires super first, so the identifier reaches PinBoardItem before the null check
-        // below runs.
-        super(str);
-        Intrinsics.checkNotNullParameter(str, "identifier");
-        Intrinsics.checkNotNullParameter(str4, "localUrl");
+        // Both required parameters are checked inside the super argument, so PinBoardItem never
+        // receives a null identifier and nothing is built when localUrl is null.
+        super(checkRequired(str, str4));
         this.identifier = str;
         this.title = str2;
         this.mimeType = str3;
@@ -119,4 +117,14 @@
     public final String getLocalUrl() {
         return this.localUrl;
     }
+
+    /**
+     * Runs the required-parameter checks ahead of the PinBoardItem constructor and hands the
+     * identifier through unchanged.
+     */
+    private static String checkRequired(String identifier, String localUrl) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Intrinsics.checkNotNullParameter(localUrl, "localUrl");
+        return identifier;
+    }
 }
